The tenure list never reuses its row views. The adapter looks for an existing row binding on a view that the list hands back, but it never stores one there, so every such view is thrown away and a new row is inflated. Because a tap redraws the whole list, choosing a tenure rebuilds each displayed row just to move the checked mark. Rows that come back to the adapter should be refilled in place, with the right emi, tenor month, checked state and tap target. Selection, the listener and the look of the rows must stay as they are.

getView is written as if it recycles rows. When convertView is not null, it casts convertView.tag to RadioOptionBinding and falls back to RadioOptionBinding.inflate if the cast gives null. The missing half is the write: nothing in getView puts the binding into the tag of the row it inflates. View binding classes do not normally set the root's tag themselves, so the cast very probably gives null every time and both branches end in an inflation.

This matters most on a tap. The tap handler calls notifyDataSetChanged() before listener.invoke(tenure), and the comment there explains why: every row is redrawn so that the previously selected one goes back to the deselected style. That is a sound way to keep the rows consistent, but it makes getView run again for each displayed row. With the tag empty, each of those calls inflates a layout and drops a perfectly usable view, although only two rows at most change their appearance.

Take three displayed tenures with selectedPosition at 0, and a tap on the row at index 2. Assuming that the list passes its old views back, getView receives three non-null convertView values. Under the present lines each tag is null, so three rows are inflated. Under the new lines each tag holds the binding stored when the row was first created, so nothing is inflated. Row 0 gets isChecked = false and border_background_deselect, row 2 gets isChecked = true and border_background_selected, and row 1 is set to the deselected state it already had.

The smallest repair would be a single tag assignment after the existing expression. I prefer to move the whole choice into obtainRow, because the present expression has two separate inflate calls, and the tag has to be written for both of them. With one creation path, a row cannot be inflated without its binding being stored. The safe cast stays, so a view whose tag is something other than a RadioOptionBinding is still replaced by a new row instead of causing a ClassCastException.

I also considered updating only the old and the new selected row and leaving out notifyDataSetChanged(). That would require the adapter to track which views are on screen, which is the list's responsibility, and it would go wrong once a tracked view is recycled for another position. Once rows are reused, a full redraw costs only a few property assignments per row, so the existing call can stay, and so can its order relative to the listener.

Real reuse puts a new demand on the binding code: whatever one position sets must be overwritten for the next. Suppose the view that showed index 0 as selected comes back for index 4 while selectedPosition is still 0. Today a fresh row hides any leftover state. With reuse, the row arrives checked and with the selected background, so both have to be assigned for the deselected case as well. The present if and else do assign both, but as two parallel blocks that must be kept in step by hand. I fold them into showSelection, which takes one Boolean and derives the radio state and the background from it, so neither can be left behind.

The other per-row values need the same check. titleView.text and subtitleView.text are assigned unconditionally on every call, so a reused row shows the emi and tenorMonth of its new tenure. The tap handler uses the local tenure, so an old handler on a reused view would report the wrong one. It is therefore important that getView keeps attaching a handler on every call, and not only when a row is created. I leave that part alone.

The public binding property keeps its meaning: it holds the binding of the row that getView handled last. The one difference is that it can now be the same instance the row had before, where until now it was a new one, so its comment should say so. ValuOptionsFragment constructs the adapter with the tenure list, a context and a listener, and none of that is affected. The file's opening comment gains a sentence about the tag, since that convention is now what recycling depends on.

A test should call getView with a null convertView, pass the result back for a different position, and expect the same View instance with the second tenure's texts. It should also set selectedPosition to the first position beforehand and check that the reused row comes out unchecked, then click it and expect the listener to receive the second tenure. A last case should pass a view with an unrelated tag and expect a different, newly inflated row without an exception.

@@ -2,6 +2,8 @@
  * Backs a list of tenures with radio-style rows. Each row shows a tenure's emi as its title and
  * its tenorMonth as its subtitle. Tapping a row records it as selected, redraws the list so only
  * that row looks checked, and passes that tenure to the listener.
+ * A row view keeps its binding as its tag, so a view handed back to getView is refilled instead of
+ * being inflated again.
  */
 package app.valu.options
 
@@ -27,6 +29,7 @@
     @JvmField var selectedPosition = -1
     /**
      * Holds the binding of whichever row getView handled last, and each call overwrites it.
+     * When a row view is reused, this is the binding that row already had.
      */
     lateinit var binding: RadioOptionBinding
     private val inflater: LayoutInflater =
@@ -47,17 +50,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val tenure = tenureList[position]
-        // A recycled view's tag is reused only if it holds a RadioOptionBinding. Otherwise a new
-        // row is inflated without being attached to the parent.
-        binding = if (convertView == null) {
-            RadioOptionBinding.inflate(inflater, parent, false)
-        } else {
-            convertView.tag as? RadioOptionBinding ?: RadioOptionBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        }
+        binding = obtainRow(convertView, parent)
 
         // Redrawing every row lets the previously selected row return to the deselected style
         // before the listener runs.
@@ -66,18 +59,38 @@
             notifyDataSetChanged()
             listener.invoke(tenure)
         }
-        if (selectedPosition == position) {
-            binding.radioButton.isChecked = true
-            binding.container.background =
-                context.getDrawable(R.drawable.border_background_selected)
-        } else {
-            binding.radioButton.isChecked = false
-            binding.container.background =
-                context.getDrawable(R.drawable.border_background_deselect)
-        }
+        showSelection(binding, selectedPosition == position)
         binding.titleView.text = tenure.emi.toString()
         binding.subtitleView.text = tenure.tenorMonth.toString()
         return binding.root
     }
 
+    /**
+     * Returns the binding stored in the tag of a recycled view. If there is none, a new row is
+     * inflated without being attached to the parent, and its binding is stored for later reuse.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup?): RadioOptionBinding {
+        val recycled = convertView?.tag as? RadioOptionBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val created = RadioOptionBinding.inflate(inflater, parent, false)
+        created.root.tag = created
+        return created
+    }
+
+    /**
+     * Sets both the radio button and the background on every call, because a reused row may still
+     * carry the style of the position it showed before.
+     */
+    private fun showSelection(row: RadioOptionBinding, isSelected: Boolean) {
+        val backgroundId = if (isSelected) {
+            R.drawable.border_background_selected
+        } else {
+            R.drawable.border_background_deselect
+        }
+        row.radioButton.isChecked = isSelected
+        row.container.background = context.getDrawable(backgroundId)
+    }
+
 }
